When someone enters notification keywords with a space after the comma, such as "meeting, standup", the space is saved as part of the second keyword. The same word can then be stored twice, and an entry made only of spaces counts as a keyword. Spaces around an entry should not matter: keywords are saved without them, and blank or repeated entries are dropped.

Tapping done takes the text of `keywordsInput`, splits it at each comma and passes the pieces through a `LinkedHashMap` keyed by the lower-cased keyword. That map is meant to drop empty entries and repeats that differ only in case. The pieces go in exactly as `split` returns them, though, so whatever the user types next to a comma becomes part of the keyword. Most people put a space after a comma, so this is the ordinary way to fill in the field, not a rare one.

With "meeting, standup" the present lines yield "meeting" and " standup", the second with a leading space. A keyword like that probably matches fewer messages than the user expects, though how matching works is decided elsewhere. With "work, Work, " the keys are "work", " work" and a single space. All three differ and none is empty, so three keywords survive where the user means one. Both checks are sound in themselves; they simply run on text that has not been cleaned.

The cure is to trim each piece before either check sees it. The first input then gives "meeting" and "standup", and the second gives just "work", with the first spelling kept as it is today. Splitting on a pattern that swallows spaces around the comma is the other obvious route, but it would leave spaces at the very start and end of the text and would still need a trim. I also want the cleaning in one small method, `parseKeywords`, because `onClick` already mixes connection checks, parsing and sending. The `isEmpty` branches around the map can go, since an empty map simply gives an empty list. `Arrays` loses its only purpose there, so its import goes too, and the class comment should mention the trimming.

One consequence deserves attention. A list saved earlier may already hold " standup". The comparison with the saved list is an exact `contains`, so the next tap on done, even with the text untouched, should send "standup" as an addition and " standup" as a removal. I think that is right, because it repairs old entries without any extra step. It still has to be checked that the service treats those two as different keywords when both arrive together. Spaces inside a keyword, as in "release plan", stay, since `trim` only touches the ends. It does not strip the full-width space used in Chinese text, and I leave that alone.

A test should pin down that "meeting, standup" gives two clean keywords in that order, that "work, Work, " gives only "work", that "release plan" keeps its inner space, and that an empty text, a lone comma or only spaces all give an empty list. The case with a saved " standup" is worth covering too, by checking what reaches `applyKeyword`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit notification keywords as one comma-separated text field. When the activity is
  * created it loads the current keyword list from the notification setting manager and shows it
- * joined by commas. Tapping done splits the text, drops empty and case-insensitive duplicate
- * entries, and sends only the difference from the loaded list as additions and removals. A
+ * joined by commas. Tapping done splits the text, trims each entry, drops empty and
+ * case-insensitive duplicate entries, and sends only the difference from the loaded list as
+ * additions and removals. A
  * listener registered between onStart and onStop closes the dialog when a keyword setting update
  * is reported.
  */
@@ -26,7 +27,6 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -109,6 +109,21 @@
 		return root;
 	}
 
+	/**
+	 * Splits the text at commas and trims each entry before dropping empty ones and repeats that
+	 * differ only in case. The first spelling of a keyword wins and the typed order is kept.
+	 */
+	private static List<String> parseKeywords(String text){
+		LinkedHashMap<String,String> keyWordsMap = new LinkedHashMap<>();
+		for(String entry :text.split(",")){
+			String keyword = entry.trim();
+			if(!TextUtils.isEmpty(keyword) && !keyWordsMap.containsKey(keyword.toLowerCase())){
+				keyWordsMap.put(keyword.toLowerCase(), keyword);
+			}
+		}
+		return new ArrayList<>(keyWordsMap.values());
+	}
+
 	@Override
 	public void onClick(View view) {
 		int i = view.getId();
@@ -128,21 +143,8 @@
 			if(!zm.isConnectionGood()){
 				return ;
 			}
-			//去除重复数据（忽略大小写）和空项
-			List<String> keywords =  Arrays.asList(inputkeyWords.split(","));
-			if(!keywords.isEmpty()){
-				LinkedHashMap<String,String> keyWordsMap = new LinkedHashMap<>();
-				for(String keyword :keywords){
-					if(!TextUtils.isEmpty(keyword) && !keyWordsMap.containsKey(keyword.toLowerCase())){
-						keyWordsMap.put(keyword.toLowerCase(), keyword);
-					}
-				}
-				if(keyWordsMap.isEmpty()){
-					keywords = new ArrayList<>();
-				}else {
-					keywords = new ArrayList<>(keyWordsMap.values());
-				}
-			}
+			//去除首尾空格、重复数据（忽略大小写）和空项
+			List<String> keywords = parseKeywords(inputkeyWords);
 			NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
 			if(notificationSettingMgr != null){
 				// The diff uses case-sensitive contains, so if the saved list holds "Work" and the
